A single score event whose score is not a finite number ruins the dance score for the rest of the session. Once NaN or infinity gets into the running value, every later valid score is lost, and nothing in the log says which event caused it. Such a score should be left out of the session score while the beat's judgment still counts as usual. The log should name the bad value when it arrives, and at unload it should say how many scores of each kind were left out. Sessions with only finite scores must give the same results as now.

The score handler has two ways of updating the session score. For events with a groove model it takes the maximum of the current danceScore and the incoming totalScore. For events without one it adds event.score to localScore and copies that sum into danceScore. Neither path looks at the incoming number first, so whatever arrives goes straight into state that lives for the whole course.

That matters because both operations are sticky for non-finite values. Math.max returns NaN if either argument is NaN, so a single NaN total makes danceScore NaN, and each later total is then compared against NaN and gives NaN again. Positive infinity sticks in the same way, since no finite total can exceed it. The local sum is no better: NaN plus any number is NaN. The only reset is the one at course load, so one bad beat costs the entire session.

Two short sequences show it. With local beats of 10, NaN and 8, danceScore today goes to 10, then NaN, then stays NaN. With running totals of 120, NaN and 150, it goes to 120, then NaN, then NaN again, although 150 is a perfectly good total. Afterwards it should read 10, 10 and 18 in the first case, and 120, 120 and 150 in the second. If the middle total is infinity instead, the present code ends on infinity and the new code also ends on 150.

I want the check to sit in front of both updates, in one small private method that takes the score, a word for its source, and the status and combo of the event. Clamping or replacing a bad value with zero inside the arithmetic would protect the number too, but it would hide the fault, and a silent zero looks exactly like a beat that honestly scored nothing. Checking danceScore after the update is worse, because by then the previous good value has already been overwritten.

Only the score is refused, not the event. The status, combo and dancer flag are read before the score is touched, and they are separate fields that say nothing false just because the number is broken. Returning early from the handler would drop a beat from the judgment counts and would also skip the dance queen flag that is read right after the total. So a perfect beat with a NaN score still raises perfectCount, and the counts keep matching the number of events handled.

The two kinds of refusal do not mean the same thing, which is why I count them separately. A running total is repeated by every later event of that kind, so losing one is normally repaired by the next. A beat score is carried once, so losing it leaves the local sum short for good. A single combined figure would leave whoever reads the log unable to tell a harmless gap from a final score that is too low.

For the message at the moment of refusal I include the source, the bad value, the status and combo, and the danceScore that is being kept. That is enough to find the event in the stream and to see that the session score did not move. In the local branch the assignment of danceScore has to sit under the check together with the addition; otherwise a refused beat could still replace danceScore with the local sum, and the message would be untrue. I use LogHelper.i because this class already logs that way.

At unload I want one summary line, and only if something was refused, so a clean session gains no extra output. It belongs after the unregister call, when no further events should be delivered. The handler runs on the posting thread, so an event may still be in progress on another thread at that point. The summary therefore takes the same lock that the handler uses. It reports localScore rather than a value from the model, so it does not depend on what the superclass does with the model during its own unload.

Both counters have to go back to zero at course load next to localScore, before the subscription starts. Without that, a logger used for a second course would report the first course's refusals again. The header comment should also mention the new rule, since it currently describes the scoring as though every value were taken.

I limit the check to NaN and the infinities. A negative or surprisingly large finite score may be wrong as well, but nothing here defines a valid range, and inventing one could change results that are right today. I spell the test with Double.isNaN and Double.isInfinite, because Double.isFinite is missing on older Android versions. YSBSCourseController creates this logger with the no-argument constructor, and that still works, as I add only private members.

A test should pin both sequences above, with NaN and with infinity, and should check that the judgment count still rises for the refused event. It should also run finite scores through both branches and expect today's numbers, such as 18 for beats of 10, 0 and 8, and 120 for totals of 120 and then 110. A last case worth having loads a second course after a refusal and confirms that the summary does not carry over.

@@ -3,7 +3,9 @@
  * and subscribes to score events; on unload it unsubscribes. Each event adds one beat judgment to
  * the perfect, good or miss count, counts dancer beats, keeps the best combo and updates the
  * score. Events with a groove model carry a running total, so the highest total seen is kept;
- * events without one carry a single beat's score, which is summed locally.
+ * events without one carry a single beat's score, which is summed locally. A score that is not a
+ * finite number is left out of the session score and logged, while its judgment still counts; the
+ * number of scores left out is logged on unload.
  */
 package com.rennorel.android.biz.course.accompany.exercise;
 
@@ -28,6 +30,18 @@
      */
     private double localScore;
 
+    /**
+     * Running totals left out since the course load because they were not finite. A later total
+     * normally makes up for one of these.
+     */
+    private int rejectedTotalCount;
+
+    /**
+     * Beat scores left out since the course load because they were not finite. Each of these is
+     * missing from {@link #localScore} for good.
+     */
+    private int rejectedBeatCount;
+
     @Override
     public void courseDidLoad() {
         // super must run first, because it creates the model that the following lines write into.
@@ -35,6 +49,8 @@
         model.danceCompleteInfo = new DanceCompleteDataModel();
         model.danceScore = 0;
         localScore = 0;
+        rejectedTotalCount = 0;
+        rejectedBeatCount = 0;
         EventBusManager.register(this);
     }
 
@@ -43,6 +59,32 @@
         super.courseWillUnload();
         // The model is not cleared here, so it keeps the final counts after unload.
         EventBusManager.unregister(this);
+        reportRejectedScores();
+    }
+
+    /**
+     * Logs how many scores were left out of this session; logs nothing if all were usable.
+     * Synchronized because an event may still be in progress on another thread.
+     */
+    private synchronized void reportRejectedScores() {
+        if (rejectedTotalCount == 0 && rejectedBeatCount == 0) {
+            return;
+        }
+        LogHelper.i(TAG, "scores left out this session: running totals " + rejectedTotalCount
+                + ", beat scores " + rejectedBeatCount + " (local sum " + localScore + ")");
+    }
+
+    /**
+     * Tells whether a score is a finite number, and logs it if it is not. NaN or infinity would
+     * otherwise stay in the session score whatever valid scores follow.
+     */
+    private boolean isUsableScore(String source, double score, int status, int comboCount) {
+        if (!Double.isNaN(score) && !Double.isInfinite(score)) {
+            return true;
+        }
+        LogHelper.i(TAG, "left out " + source + " " + score + " (status " + status
+                + ", combo " + comboCount + "), danceScore stays " + model.danceScore);
+        return false;
     }
 
     /**
@@ -69,9 +111,13 @@
                 status = grooveModel.status;
                 comboCount = grooveModel.comboCount;
                 isDancer = grooveModel.isDancer;
-                // The max keeps the highest total seen; for example, totals of 120 and then 110
-                // leave 120.
-                model.danceScore = Math.max(model.danceScore, grooveModel.totalScore);
+                if (isUsableScore("running total", grooveModel.totalScore, status, comboCount)) {
+                    // The max keeps the highest total seen; for example, totals of 120 and then
+                    // 110 leave 120.
+                    model.danceScore = Math.max(model.danceScore, grooveModel.totalScore);
+                } else {
+                    rejectedTotalCount++;
+                }
                 if (grooveModel.isDanceQueen) {
                     info.dancingQueen = true;
                 }
@@ -80,10 +126,14 @@
                 status = event.status;
                 comboCount = event.comboCount;
                 isDancer = event.isDancer;
-                localScore += event.score;
-                // The score is the plain sum of beat scores; for example, beats scoring 10, 0 and
-                // 8 give 18.
-                model.danceScore = localScore;
+                if (isUsableScore("beat score", event.score, status, comboCount)) {
+                    localScore += event.score;
+                    // The score is the plain sum of beat scores; for example, beats scoring 10, 0
+                    // and 8 give 18.
+                    model.danceScore = localScore;
+                } else {
+                    rejectedBeatCount++;
+                }
             }
             if (status == EventBusEvents.YSJDScoreEvent.STATUS_PERFECT) {
                 info.perfectCount++;
